A clock-sync command built from the current time keeps the moment it was constructed, not the moment its frame is produced. If it waits before being sent, or its bytes are requested again for another attempt, the device is set to a time that is already past. A command created without an explicit time should carry the time at which its bytes are requested, with or without a write sequence. Repeated requests on one such command may therefore give different bytes. Commands built from a timestamp or from explicit values must keep sending exactly what they were given.

The two constructors that take no time, the empty one and the one with only writeSequence, read Calendar.getInstance() once and copy year, month, day, hour, minute and second into fields. getCmdBytes then works from those stored fields every time it is called, as the header comment says. So the time in the frame is the time of construction, however much later the frame is built. For a command whose only job is to set a clock, that gap becomes an error on the device.

Most callers build the command inline as an argument to sendCmd, together with a number such as 4000 or 5000 that is probably a timeout in milliseconds. One caller keeps it in a local variable first. Whether sendCmd asks for the bytes at once, queues the command behind others, or asks again on a retry still has to be checked in the manager. The command should not depend on that answer: in any of those cases the right moment to read the clock is when the bytes are requested.

Take a command constructed at 10:15:58 whose bytes are requested at 10:16:03. Today the hour, minute and second in the payload are 10, 15 and 58, so the device ends up five seconds behind. With the clock read again inside getCmdBytes they are 10, 16 and 3. Around midnight the effect reaches every field. A command built on 2023-12-31 at 23:59:59 and turned into bytes two seconds later still sends 2023, 12, 31, 23, 59, 59; it should send 2024, 1, 1, 0, 0, 1.

Reading the clock unconditionally in getCmdBytes would be wrong, because the same class also accepts a millisecond timestamp or explicit values, and those callers have chosen a time on purpose. The object therefore has to remember which kind it is. I use a private boolean, useCurrentTime, which defaults to false and is set only by the two clock-based constructors. Every other constructor stays untouched and keeps sending its stored fields. The alternative of asking callers to construct the command as late as possible does not help, since most of them already do so right at the sendCmd call.

The reading itself moves into one private method, readCurrentTime, which both constructors and getCmdBytes use. That also removes the block of assignments the two constructors repeat, and the month offset is then written once for all three users. I still call it at construction, because the fields are package-private and something in the same package might read them before any bytes are requested. It takes all six values from a single Calendar instance, so a frame can never mix the minute before a rollover with the second after it.

Refreshing the fields does have a visible consequence: two calls to getCmdBytes on the same clock-based command can return different payloads, and so a different checksum. That is the aim, but any code that requests the bytes twice and expects them to be equal, perhaps for logging or for matching a reply, would notice. I think that is unlikely to matter, though it is worth a look in the manager. The write sequence still goes to the superclass constructor exactly as before, and the payload length remains seven.

The time zone does not change. Calendar.getInstance() still uses the JVM default, so the device still receives local time and not UTC, and I carry that remark over to the new method. The sentence in the header comment about stored fields stops being true for clock-based commands, so it has to describe both cases.

A test in the same package can avoid sleeping: construct a clock-based command, overwrite its year field with something like 2000, call getCmdBytes and check that the current year comes out. It should do this for both the empty constructor and the writeSequence one. A companion test should build a command from a fixed timestamp and another from explicit values, request the bytes twice with a pause of over a second between, and check that the payload is the same and matches what was given.

@@ -2,7 +2,8 @@
  * Builds the 0x04 frame that sets the device clock as seven payload bytes: year high, year low,
  * month, day, hour, minute and second, followed by the checksum. The constructors take the values
  * from the current clock, from a millisecond timestamp or from explicit arguments, each with an
- * optional writeSequence. getCmdBytes reads the stored fields each time it is called.
+ * optional writeSequence. getCmdBytes reads the clock again on each call for the clock-based
+ * constructors, and uses the stored fields unchanged for the others.
  */
 package com.draralor.bean.protocol.zf1.bean.cmd.common;
 
@@ -22,31 +23,20 @@
     int minute = 0;
     int second = 0;
 
+    // True when no time was given: the frame then carries the time at which its bytes are requested.
+    private boolean useCurrentTime = false;
+
     public ZFSyncDateTimeCmd() {
         super(0x04);
-        // Calendar.getInstance uses the JVM's default time zone, so the local hour of that zone is
-        // written, not UTC.
-        Calendar calendar = Calendar.getInstance();
-        this.year = calendar.get(Calendar.YEAR);
-        this.month = calendar.get(Calendar.MONTH) + 1;//月份从0开始
-        this.day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
-        this.minute = calendar.get(Calendar.MINUTE);
-        this.second = calendar.get(Calendar.SECOND);
+        this.useCurrentTime = true;
+        readCurrentTime();
 
     }
 
     public ZFSyncDateTimeCmd(int writeSequence) {
         super(0x04, writeSequence);
-        Calendar calendar = Calendar.getInstance();
-        this.year = calendar.get(Calendar.YEAR);
-        this.month = calendar.get(Calendar.MONTH) + 1;//月份从0开始
-        this.day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
-        this.minute = calendar.get(Calendar.MINUTE);
-        this.second = calendar.get(Calendar.SECOND);
+        this.useCurrentTime = true;
+        readCurrentTime();
 
     }
 
@@ -103,8 +93,26 @@
     }
 
 
+    /**
+     * Loads all fields from the clock. Calendar.getInstance uses the JVM's default time zone, so the
+     * local hour of that zone is written, not UTC.
+     */
+    private void readCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;//月份从0开始
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+    }
+
     @Override
     public byte[] getCmdBytes() {
+        if (this.useCurrentTime) {
+            readCurrentTime();
+        }
         byte[] result = getBaseCmdBytesHeaderAndDataLength(7);
         int index = 1 + getDataLengthLength();
 
